The ten compute statuses can only be reached through ten separately named setters and getters. Code that holds a deduction position as a number, or the statuses as an ordered list, must write its own ten-way branch, and a slip there puts a status against the wrong deduction. Let callers read and store a status by position 1 to 10, and fill or read all ten in order. Reject positions out of range and over-long lists without altering anything; a shorter list clears the remaining positions. Existing accessors and bean properties stay unchanged. Java-serialized copies from earlier builds need not remain readable.

The class holds tax or deduction compute statuses for multiple deductions, and each status lives in its own field with a numbered suffix. The setter for 01 says that the status goes with the first deduction position, and the setter for 10 says that it is the last slot and that the object holds at most ten. So position is the real key to this data, yet it exists only inside method names. A number cannot be used to pick a slot.

That matters as soon as a caller works in a loop. ProcessBusinessUnit today passes each of the ten getters to the matching numbered setter on another object, which is fine when both sides have fixed names. A caller that starts from a list of deductions has a counter instead, and it has to translate the counter into a method name by hand. Ten near-identical branches in each such caller invite a mistyped digit, and the compiler accepts any of them because every slot is a String.

I want that translation to exist once, beside the fields it describes. The core is a pair of operations, putStatusAt and statusAt, which take a position and reach the matching slot. On top of those sit putStatuses, which fills the object from an ordered list, and listStatuses, which hands the statuses back in the same order. Everything serves the one idea that a status belongs to a deduction position.

The tempting alternative is to replace the ten fields with an array or a list and have the numbered methods index into it. That makes the positional code shorter, but it changes what the object consists of when it is serialized, and it touches every accessor for no gain to those who already call them. Reflection over the fields would also be short, but it turns a spelling mistake into a runtime failure. A plain switch is longer and duller, and each case can be checked by eye.

Inside the switch I call the numbered setters and getters and do not touch the fields directly. The setter for 10 is a bare assignment at the moment, so the result is the same either way. If one of the numbered methods later gains some treatment of its value, or a subclass overrides one, the positional route follows it automatically and the two ways in cannot drift apart.

Naming needs some care. This is a value object, and value objects of this kind are probably inspected for bean properties when the service interface is built. A pair shaped like a getter with an int and a setter with an int and a value is the standard pattern for an indexed property, and a getter without arguments that returns a list is an ordinary one. I therefore avoid the get and set prefixes altogether, so that no new property appears next to the ten that consumers know.

Positions count from 1, not from 0. The field suffixes start at 01 and the existing comment speaks of the first deduction position, so position 1 has to mean status 01. The list operations are the only place where the two conventions meet, and there the conversion is a single subtraction when reading from the incoming list. I spell out the numbering in the class comment and in the comment on the first setter, since an off-by-one here is exactly the mistake I am trying to remove.

A position outside 1 to 10 has no slot, so both operations throw an IllegalArgumentException that names the permitted range and the value received. Quietly returning null from statusAt is not good enough, because null already means that a slot has no status. A silent no-op in putStatusAt is worse still: a status for an eleventh deduction would vanish. The limit becomes the public constant MAX_STATUSES, so callers can bound their loops with it.

Filling from a list replaces the whole contents. If a list has fewer than ten entries, the positions after its end become null. Leaving them alone would let statuses from an earlier fill survive next to the new ones, and the object would then describe deductions nobody passed. A caller who wants to alter a single slot still has putStatusAt or the numbered setter, neither of which disturbs the others.

A list that is too long is refused before the loop starts, so the object keeps everything it had. The size check has to come first for that to hold; discovering the problem at the eleventh entry would leave ten slots already overwritten. A null list fails with a NullPointerException on the call to size, again ahead of any assignment. Null entries inside a list are legitimate and simply leave that position without a status, and an empty string is kept as an empty string.

Take an object whose status 10 is "Z" and a caller holding the list "A", "B". Under the present lines the caller must call the setters for 01 and 02 by name and remember to clear the rest; if it forgets, the getter for 10 still returns "Z". With putStatuses the same list gives "A" at position 1, "B" at position 2 and null at positions 3 to 10, so the getter for 10 returns null. Calling putStatusAt with 3 and "Y" afterwards makes statusAt(3) return "Y", while putStatusAt with 0 or 11 throws.

Reading back with listStatuses always yields ten entries, with null where a position has no status. I considered trimming trailing nulls, but then the length would depend on the data and a caller could not tell a short list from a gap without extra checks. With a fixed length, index n minus 1 is always position n. The list is a fresh one on each call, so changing it does not reach back into the object, and passing it to putStatuses on another instance reproduces the same ten statuses.

One consequence deserves attention. The class is Serializable and its body opens without a serialVersionUID, so Java derives one from the shape of the class, and new public members alter the derived value. Copies written by an earlier build with Java serialization would be rejected on reading. The instance fields themselves do not change, and I expect these objects to travel as service messages, but whether anything stores or exchanges them in serialized form still has to be checked, so that both ends are deployed together. I do not invent an identifier, because a made-up number would not match the old one either.

Tests should pin the mapping hardest, since that is where a wrong digit hides. Storing a distinct value at each position and reading it through the numbered getter, then doing the reverse through the numbered setter and statusAt, catches any crossed case. Beyond that, I would cover positions 0 and 11 on both operations, a short list over a full object, a list of exactly ten, and a list of eleven that throws and leaves all ten earlier statuses in place.

@@ -1,17 +1,30 @@
 package oracle.e1.bssv.JP000006.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * Tax or Deduction Code Compute Status for Multiple Deductions
+ * <p>
+ * Each status belongs to a deduction position. Positions count from 1, so position 1 is
+ * status 01 and position 10 is status 10. A status can be reached by its own getter and setter,
+ * or by its position. The positional methods carry no get or set prefix on purpose, so that
+ * they do not show up as additional bean properties of this value object.
  */
 
 
 public class TaxOrDeductComputeStatus extends ValueObject implements Serializable
 {
     /**
+     * Number of statuses this object can hold, and so the highest valid position
+     */
+    public static final int MAX_STATUSES = 10;
+
+
+    /**
      * Tax or Deduction Compute Status 01
      */
     private String taxOrDeductComputeStat01 = null;
@@ -69,6 +82,83 @@
      * Tax or Deduction Compute Status 10
      */
     private String taxOrDeductComputeStat10 = null;
+
+
+  /**
+   * Stores the status for one deduction position and leaves the other positions alone.  <br>
+   * Throws IllegalArgumentException if position is not from 1 to MAX_STATUSES.
+   */
+    public void putStatusAt(int position, String status)
+    {
+        switch (position)
+        {
+            case 1:
+                setTaxOrDeductComputeStat01(status);
+                break;
+            case 2:
+                setTaxOrDeductComputeStat02(status);
+                break;
+            case 3:
+                setTaxOrDeductComputeStat03(status);
+                break;
+            case 4:
+                setTaxOrDeductComputeStat04(status);
+                break;
+            case 5:
+                setTaxOrDeductComputeStat05(status);
+                break;
+            case 6:
+                setTaxOrDeductComputeStat06(status);
+                break;
+            case 7:
+                setTaxOrDeductComputeStat07(status);
+                break;
+            case 8:
+                setTaxOrDeductComputeStat08(status);
+                break;
+            case 9:
+                setTaxOrDeductComputeStat09(status);
+                break;
+            case 10:
+                setTaxOrDeductComputeStat10(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Status position must be from 1 to " + MAX_STATUSES + ": " + position);
+        }
+    }
+
+  /**
+   * Returns the status for one deduction position, or null if it has none.  <br>
+   * Throws IllegalArgumentException if position is not from 1 to MAX_STATUSES.
+   */
+    public String statusAt(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return getTaxOrDeductComputeStat01();
+            case 2:
+                return getTaxOrDeductComputeStat02();
+            case 3:
+                return getTaxOrDeductComputeStat03();
+            case 4:
+                return getTaxOrDeductComputeStat04();
+            case 5:
+                return getTaxOrDeductComputeStat05();
+            case 6:
+                return getTaxOrDeductComputeStat06();
+            case 7:
+                return getTaxOrDeductComputeStat07();
+            case 8:
+                return getTaxOrDeductComputeStat08();
+            case 9:
+                return getTaxOrDeductComputeStat09();
+            case 10:
+                return getTaxOrDeductComputeStat10();
+            default:
+                throw new IllegalArgumentException("Status position must be from 1 to " + MAX_STATUSES + ": " + position);
+        }
+    }
 
 
   /**
@@ -77,7 +167,8 @@
    */
     public void setTaxOrDeductComputeStat01(String taxOrDeductComputeStat01)
     {
-        // Status 01 goes with the first deduction position. The two-digit suffix keeps the names
+        // Status 01 goes with the first deduction position, which is position 1 (not 0) for
+        // statusAt and putStatusAt. The two-digit suffix keeps the names
         // aligned and sortable up to 10.
         this.taxOrDeductComputeStat01 = taxOrDeductComputeStat01;
     }
@@ -235,7 +326,8 @@
    */
     public void setTaxOrDeductComputeStat10(String taxOrDeductComputeStat10)
     {
-        // The last slot. This object holds at most ten statuses.
+        // The last slot. This object holds at most ten statuses. Another slot would also need
+        // a higher MAX_STATUSES and its own case in statusAt and putStatusAt.
         this.taxOrDeductComputeStat10 = taxOrDeductComputeStat10;
     }
 
@@ -248,4 +340,37 @@
         return taxOrDeductComputeStat10;
     }
 
+  /**
+   * Replaces all statuses with the given ones, the first entry going to position 1.  <br>
+   * Positions after the end of the list are set to null.                             <br>
+   * Throws IllegalArgumentException, and changes nothing, if the list has more than
+   * MAX_STATUSES entries.
+   */
+    public void putStatuses(List<String> statuses)
+    {
+        // Checked before the first assignment, so a refused list leaves the old statuses intact.
+        if (statuses.size() > MAX_STATUSES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_STATUSES + " statuses are allowed: " + statuses.size());
+        }
+        for (int position = 1; position <= MAX_STATUSES; position++)
+        {
+            putStatusAt(position, position <= statuses.size() ? statuses.get(position - 1) : null);
+        }
+    }
+
+  /**
+   * Returns all statuses in position order, as a new list.  <br>
+   * The list always has MAX_STATUSES entries, with null for a position without a status.
+   */
+    public List<String> listStatuses()
+    {
+        List<String> statuses = new ArrayList<String>(MAX_STATUSES);
+        for (int position = 1; position <= MAX_STATUSES; position++)
+        {
+            statuses.add(statusAt(position));
+        }
+        return statuses;
+    }
+
 }
